Let a caller of the blood-sugar loader ask for certain time types only. Today every newly stored reading on a page goes to the listener, and the first record of the page counts as the newest one whatever its time type. A caller interested in one kind of reading therefore has to sort the list itself, and may get a newest reading of the wrong kind. With a restriction, both the list and the newest reading should cover only the chosen types. Every unseen reading must still be saved locally, and callers that ask for nothing special should see no difference.

The callback does two jobs with each page: it saves the records whose server id is unknown locally, and it tells the listener what arrived. At the moment both jobs work on the same selection. Inside the existing == null branch the record is added to bsList and inserted in the same breath, so whatever is saved is also reported. The time type is parsed from "mensType" and set on the BsData, but afterwards only the HealthScore.scoreGlucose call looks at it.

For a caller that only cares about one time type this falls short in two ways. The list is the lesser one, since the caller could probably walk it and drop what it does not want. The newest record is worse: it is assigned when i == 0, so it is simply the first record of the page. If that record has the wrong type, the caller has no way to recover the right one, because a matching record further down that is already stored does not appear in bsList at all. The choice has to be made here, while the whole page is at hand.

So I want the callback to carry an optional set of time types and to let that set decide only what is reported. I put it on a second constructor. BsRepository creates the callback with a context and a listener, and that two-argument form has to go on compiling and meaning what it means now. It can delegate with null, where null stands for no restriction. The test for a record is then one small question, isReported, which answers true for everything when the set is null.

The tempting shortcut is to skip unwanted records at the top of the loop body. That would also skip the insert, and the local database would then hold different rows depending on which caller happened to load a page. Saving and reporting are separate concerns, so the insert stays conditional on existing == null alone, and only the bsList.add call gets the extra condition. The order of the two calls for a reported record stays as it is.

This has a consequence worth writing down. A record of another type that is saved during a restricted load is no longer unseen, so a later unrestricted load does not list it as new. That follows from the existing rule that only unseen ids are returned, and I prefer it to gaps in storage, but a caller should learn it from the constructor's comment and not by surprise. A caller that needs those readings probably reads them from the database.

For the newest record, the condition i == 0 has to become "the first reported one". Checking that newest is still null, together with the reported flag, does this. Without a restriction the flag is true for every record, so the very first one is taken and later ones find newest already set, which is exactly the present outcome. It also keeps the present property that newest is chosen before the lookup by id, so it can be a record that is already stored.

Take a page with id "901" of mensType 1 followed by id "900" of mensType 2, neither stored yet. The present lines put both in bsList and make "901" the newest. With a restriction to type 2, the new lines insert both, put only "900" in bsList and make "900" the newest. Load the same page again with the same restriction and bsList is empty, while newest is "900" once more. Under the present lines a second load also gives an empty list, but newest is "901".

There are a few edge cases. A restricted load can find no matching record on a page that is not empty, and then newest stays null. The present comment already says null is possible for an empty response, so a listener should be prepared for it, though that still has to be checked for any listener used with a restriction. An empty collection is taken literally and reports nothing; reading it as "all types" would turn a caller's emptied selection into the widest one. I also copy the collection into a HashSet, because the response arrives some time after construction and the caller might change its own collection meanwhile.

I take a collection and not a single int, since a caller may well want several time types together, and one value would force it into several loads. The values are those the server sends as "mensType", the same ints handed to setTimeType, so no second vocabulary is needed. The comment at the head of the file describes what the listener receives, and it has to mention the restriction too, otherwise it is only true for the two-argument form.

Tests should pin down four things. The two-argument constructor reports all unseen records and the first record as newest. A restricted callback still inserts the unseen records of other types. Its newest is the first matching record even when that one is already stored. And a page without any match gives an empty list and a null newest.

@@ -2,8 +2,10 @@
  * Converts a server page of blood-sugar records into BsData objects, stores those whose server id
  * is not yet in the local database, and reports them to the listener. All inserts run inside one
  * DAO transaction that is committed after the loop. The listener receives only the newly inserted
- * records, plus the first record of the response whether or not it was already stored. A non-"200"
- * code reports CONNECT_600 and a transport error reports CONNECT_ERROR.
+ * records, plus the first record of the response whether or not it was already stored. A caller may
+ * limit this report to certain time types: records of other types are still stored, but they are
+ * neither listed nor taken as the first record. A non-"200" code reports CONNECT_600 and a
+ * transport error reports CONNECT_ERROR.
  */
 package com.ralvalix.jkezt.health.bloodsugar;
 
@@ -19,7 +21,10 @@
 import com.ralvalix.jkezt.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parses the record list into BsData items, persists unseen ones to the
@@ -29,9 +34,32 @@
     final Context context;
     final BsLoadListener listener;
 
+    // Time types reported to the listener, or null when every type is reported.
+    private final Set<Integer> reportedTypes;
+
     BsLoadCallback(Context ctx, BsLoadListener listener) {
+        this(ctx, listener, null);
+    }
+
+    /**
+     * Creates a callback that reports only records of the given time types. Unseen records of
+     * other types are stored all the same, so later loads do not list them as new.
+     *
+     * @param timeTypes the "mensType" values to report; null reports every type, an empty
+     *                  collection reports none
+     */
+    BsLoadCallback(Context ctx, BsLoadListener listener, Collection<Integer> timeTypes) {
         this.context = ctx;
         this.listener = listener;
+        // Copied, because the response arrives later and the caller may change its collection.
+        this.reportedTypes = timeTypes == null ? null : new HashSet<Integer>(timeTypes);
+    }
+
+    /**
+     * Tells whether records of this time type are passed on to the listener.
+     */
+    private boolean isReported(int timeType) {
+        return reportedTypes == null || reportedTypes.contains(timeType);
     }
 
     @Override
@@ -69,6 +97,9 @@
 
                 bs.setTimeType(mensType);
 
+                // Decides only what the listener gets, not what is stored.
+                boolean reported = isReported(mensType);
+
                 String mensDateTime = ds.lookup("createTime");
 
                 bs.setDateTime(mensDateTime);
@@ -77,18 +108,22 @@
 
                 bs.setMealFlag(mean);
 
-                // The first record of the response is treated as the newest one; with an empty
-                // response it stays null.
-                if (i == 0) {
+                // The first reported record of the response is treated as the newest one; when the
+                // response holds no such record it stays null.
+                if (reported && newest == null) {
                     newest = bs;
                 }
 
                 BsData existing = dao.getBsById(id);
 
                 // Only unseen ids are inserted and returned, so reloading a page does not
-                // duplicate rows.
+                // duplicate rows. The insert does not depend on the time type, so the database
+                // never lacks a record because of what one caller asked for.
                 if (existing == null) {
-                    bsList.add(bs);
+                    if (reported) {
+                        bsList.add(bs);
+                    }
+
                     dao.insert(bs);
                 }
             }
